The payment-code screen re-requests a fresh code every 55 seconds for as long as it stays in the foreground. Nothing ever stops this. A phone left on the table with this screen open keeps calling the auth service and keeps the display at full brightness, showing a live payment code to anyone nearby, for as long as it stays open. The automatic refreshing should pause after a reasonable number of unattended cycles and tell the user so. Any deliberate action (picking or switching a card, tapping the refresh text, coming back to the screen) should start it again.

Today the refresh loop is a closed circle. `showCode` cancels any pending `refreshTask` and, if a `scheduler` exists, schedules a runnable 55 seconds out. That runnable posts message 0 with the card to `handler`, and the handler calls `loadCode` again. `loadCode` asks the auth service for a new code and, on a non-null response, calls `showCode`, which schedules the next round. Apart from a null response, which skips `showCode`, the only exit is `onStop`, which shuts the scheduler down and sets it to null. The comment at the top of the class says this plainly: the code is re-requested until `onStop` shuts the scheduler down.

That is right while someone is actually paying, but nothing separates an active user from an abandoned screen. Take a user who opens the screen and walks away for 30 minutes. Today the screen fetches one initial code and then about 32 more (1800 / 55 is a little over 32), and it keeps going for as long as the screen stays resumed. Each of those is a network call, and each produces a fresh, valid payment code on a display that `checkWriteSettings` has forced to brightness 255.

I want to cap the number of consecutive automatic refreshes and reset the cap whenever the user does something deliberate. One counter field and a constant are enough. A counter fits better than a wall-clock timeout because the loop already advances in discrete steps through `showCode`, and that method runs on the main thread from the response callback. The count therefore needs no synchronisation, and it never runs out of step with the scheduled tasks. I am keeping the limit at 10. With the 55-second interval that allows a little over nine minutes of unattended refreshing, which is plenty for a queue at a till.

The check belongs in `showCode`, because that is where the next round is scheduled. If the counter is still below the limit, it is incremented and the next task is scheduled as before. If not, nothing is scheduled and a short toast tells the user that automatic refreshing has paused and that tapping refresh continues it. I compute the decision once before the existing `if (scheduler != null)` line and combine the two conditions there. That leaves the runnable and its posting to `handler` exactly as they are, rather than re-indenting the whole block. When the scheduler is null, nothing is scheduled, as before. The counter may still tick in that case, but nothing depends on it until the next user action resets it. I use a plain `android.widget.Toast` because it is part of the platform and needs no new dependency beyond the import.

The harder question is where to reset. I cannot put the reset in `loadCode`. `CreateCodeHandler` calls `loadCode` for the automatic path too, so a reset there would undo the cap on every cycle. Changing the handler's contract would mean touching another class. So I keep `loadCode` as the automatic entry point and keep it package-private for the handler, as its comment says. I add a small private helper that zeroes the counter and then calls `loadCode`, and route every user-driven reload through it.

There are four such call sites: `onCardSelected`, the end of `switchCard`, the `refresh_text` branch of `onClick`, and `onResume`. `onResume` counts because returning to the screen is a deliberate act. That includes coming back from the settings page, the help page or the result screen. It also means the cap only limits what happens while the screen sits resumed with no input, which is exactly the abandoned-phone case. The refresh text already reloads the selected card, so it is the natural way to resume, and the toast can point to it without adding any new control.

Counting through the sequence: after a user action the counter is 0. The first `showCode` sees 0 < 10, increments to 1 and schedules. Each automatic reload increments again. The `showCode` call that follows the tenth automatic reload sees 10, schedules nothing and shows the toast. The user gets the initial code plus ten automatic refreshes, with the last one about 550 seconds after the first code (plus request latency). After that the code on screen stays as it is until the user acts. A tap on the refresh text resets the counter to 0 and the full budget is available again.

Some edge cases. If two requests overlap, for example during a quick card switch, both responses reach `showCode` and each increments. The user action that caused the overlap reset the counter first, so at worst one cycle of the budget is spent early, which is harmless. A late automatic response that arrives after the pause again finds the counter at the limit, schedules nothing and repeats the toast. That is acceptable and arguably useful. A null response still skips `showCode`, as it does now, so neither the counter nor the scheduling changes in that case. `onStop` still shuts the scheduler down. I leave brightness handling alone: it is tied to the resume/stop lifecycle, not to refreshing.

The class header comment becomes false and has to change. It must say that the refresh loop pauses after a fixed number of automatic rounds and that user actions and `onResume` restart it. The comments on `refreshTask` and `scheduler` remain accurate. Callers starting the screen through `start` are unaffected, since the signature and the extra stay the same.

A Robolectric-style test should pin down two things. It should answer the code request repeatedly and advance the scheduler, then assert that no new task is scheduled after the tenth automatic refresh and that a toast was shown. It should then click the refresh text and assert that scheduling resumes. A second case should check that `switchCard` and `onCardSelected` reset the counter the same way, so a user who switches cards mid-session never runs into a pause early.

@@ -2,7 +2,9 @@
  * Shows a payment code for one of the cards passed in by start and keeps it fresh. loadCode
  * fetches a code from the auth service, and showCode displays it and schedules a message to
  * CreateCodeHandler on a single-thread scheduler. That message runs loadCode again on the main
- * thread, so the code is re-requested until onStop shuts the scheduler down. The card can change
+ * thread, so the code is re-requested until onStop shuts the scheduler down or MAX_AUTO_REFRESHES
+ * automatic rounds have passed without user input; then refreshing pauses with a toast until a
+ * card change, a tap on the refresh text or the next onResume starts it again. The card can change
  * through the sliding card list, the layout's next/previous switch or the refresh text, and each
  * of these ends in loadCode. While the screen is resumed it forces full brightness, and a socket
  * message with a payment result opens the result screen.
@@ -29,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -111,6 +114,16 @@
 	 * it back on.
 	 */
 	private boolean wasAutoBrightness;
+	/**
+	 * How many automatic refreshes may follow one user action before the refresh loop pauses, so
+	 * an unattended screen does not keep requesting fresh codes.
+	 */
+	private static final int MAX_AUTO_REFRESHES = 10;
+	/**
+	 * Refreshes scheduled since the last user action. Only touched on the main thread, reset by
+	 * reloadByUser and checked in showCode.
+	 */
+	private int autoRefreshCount;
 
 	/**
 	 * The list is cast to Serializable for the extra, so the List implementation passed in must be
@@ -140,12 +153,27 @@
 		}, this);
 	}
 
+	/**
+	 * Reload started by the user: it gives the refresh loop its full budget of automatic rounds
+	 * again before loading the code.
+	 */
+	private void reloadByUser(HeXinCard card)
+	{
+		autoRefreshCount = 0;
+		loadCode(card);
+	}
+
 	private void showCode(final HeXinCard card, NonCardCode code)
 	{
 		if (refreshTask != null)
 			refreshTask.cancel(true);
-		// request a new code for the same card after 55 seconds
-		if (scheduler != null)
+		boolean keepRefreshing = autoRefreshCount < MAX_AUTO_REFRESHES;
+		if (keepRefreshing)
+			autoRefreshCount++;
+		else
+			Toast.makeText(this, "付款码已暂停自动刷新，点击刷新可继续", Toast.LENGTH_LONG).show();
+		// request a new code for the same card after 55 seconds, unless the loop has paused
+		if (scheduler != null && keepRefreshing)
 		refreshTask = scheduler.schedule(new Runnable()
 		{
 			@Override
@@ -285,7 +313,7 @@
 	@Override
 	public void onCardSelected(int pos, HeXinCard card)
 	{
-		loadCode(card);
+		reloadByUser(card);
 		hideCardList();
 	}
 
@@ -314,7 +342,7 @@
 				cardAdapter.setSelectedCard(cards.get(index-1));
 		}
 		cardAdapter.notifyDataSetChanged();
-		loadCode(cardAdapter.getSelectedCard());
+		reloadByUser(cardAdapter.getSelectedCard());
 	}
 
 	@Override
@@ -342,7 +370,7 @@
 		switch (v.getId())
 		{
 			case R.id.refresh_text:
-				loadCode(cardAdapter.getSelectedCard());
+				reloadByUser(cardAdapter.getSelectedCard());
 				break;
 		}
 	}
@@ -384,7 +412,7 @@
 	{
 		super.onResume();
 		checkWriteSettings();
-		loadCode(cardAdapter.getSelectedCard());
+		reloadByUser(cardAdapter.getSelectedCard());
 	}
 
 	@Override
